The two converters each repeat the same null pass-through check and mix it with their field copying. The reverse converter also carries a second copy of the round-trip explanation. Both directions should be easy to read side by side as plain field mappings, with the "null in, null out" rule stated once. Behaviour must stay exactly as it is today.

Today both `convert` overloads open with their own `if(... == null) return null;` guard and then copy fields inline. The entity-to-DTO direction creates a `HardCopyPodDTO` and sets booking id, charge basis, per-unit rate and total. The DTO-to-entity direction passes basis and per-unit rate to the positional `HardCopyPod` constructor, then sets total and booking id. Each method also has its own comment claiming the round trip keeps all four fields. That leaves the null policy in two places and the round-trip claim in two places. The mapping is tangled with the guard, so it is hard to see that the two directions mirror each other.

I want the null rule written once and each mapping as its own small method. A private generic helper that returns null for a null source and otherwise applies a `Function` fits this well. Both public overloads then become one-line delegations to static `toDto` and `toEntity` methods. I considered leaving the guards and only merging the comments, but then the duplicated rule stays. I also considered building the entity with setters only. That would assume a no-arg constructor on `HardCopyPod`, which this file never uses. I keep the positional constructor and the existing order of `setTotal` before `setCnBookId`, so any setter side effects happen in the same sequence as now. The only new dependency is `java.util.function.Function` from the standard library, so it needs an import.

Callers see no difference. The public signatures, the `@Override` annotations and the null-in, null-out contract all stay. `getDtoByCnBookId` still returns null when the CommonDao lookup finds nothing, because `convert` still passes null through, so its comment stays true. The static method references `HardCopyPodServiceImpl::toDto` and `HardCopyPodServiceImpl::toEntity` have unique names, so the overloaded `convert` name causes no ambiguity. Type inference binds the helper's source and target types directly from the argument and the reference.

Examples. Calling `convert((HardCopyPod) null)` returns null today through the inline guard. Afterwards it returns null through the helper's check, and `toDto` never runs. A `HardCopyPod` with booking id 42 and some basis, rate and total gives a DTO with cnBookId 42 and the same three other values, before and after. A DTO with booking id 42 goes back to an entity built from its basis and rate, then given its total and booking id 42, in the same steps as before.

A test should pin down that both overloads return null for null input, and that a full entity converted to a DTO and back keeps all four fields. The second point is the round-trip property the remaining comment now claims in one place.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +53,21 @@
 
     @Override
     public HardCopyPodDTO convert(HardCopyPod hardCopyPod) {
-        if(hardCopyPod == null)
-            return null;
-        // The DTO receives exactly the four fields the reverse converter reads back, so a round
-        // trip keeps them all.
+        return convertOrNull(hardCopyPod, HardCopyPodServiceImpl::toDto);
+    }
+
+    @Override
+    public HardCopyPod convert(HardCopyPodDTO hardCopyPodDTO) {
+        return convertOrNull(hardCopyPodDTO, HardCopyPodServiceImpl::toEntity);
+    }
+
+    // Both directions pass null through unchanged.
+    private static <S, T> T convertOrNull(S source, Function<S, T> converter) {
+        return source == null ? null : converter.apply(source);
+    }
+
+    // The two mappings below carry the same four fields, so a round trip keeps them all.
+    private static HardCopyPodDTO toDto(HardCopyPod hardCopyPod) {
         HardCopyPodDTO hardCopyPodDTO = new HardCopyPodDTO();
         hardCopyPodDTO.setCnBookId(hardCopyPod.getCnBookId());
         hardCopyPodDTO.setChargeBasis(hardCopyPod.getChargeBasis());
@@ -64,12 +76,9 @@
         return hardCopyPodDTO;
     }
 
-    @Override
-    public HardCopyPod convert(HardCopyPodDTO hardCopyPodDTO) {
-        if(hardCopyPodDTO == null)
-            return null;
-        // Only basis and per-unit rate go through the positional constructor. Total and booking id
-        // are set afterwards, so the entity ends up with all four DTO fields.
+    private static HardCopyPod toEntity(HardCopyPodDTO hardCopyPodDTO) {
+        // Basis and per-unit rate go through the positional constructor; total and booking id
+        // are set afterwards.
         HardCopyPod hardCopyPod = new HardCopyPod(hardCopyPodDTO.getChargeBasis(), hardCopyPodDTO
                 .getChargePerUnit());
         hardCopyPod.setTotal(hardCopyPodDTO.getTotal());
